The kernel has a switch that makes orientation skip its floating-point filter and always evaluate exactly, but nobody outside the class hierarchy or package can turn it on or off. It also covers only orientation: the sorting comparators from the getters keep answering from doubles, including near-ties they report as equal without an exact check. Users who need fully exact results, or who want to compare the filtered and exact paths, should be able to switch the filters off for the whole kernel. Defaults and current results must stay unchanged.

The class already carries a protected boolean, filterEnabled, initialised to true and documented as making orientation skip the double filter when false. Only orientation reads it: it wraps the whole double computation in `if (filterEnabled)` and otherwise goes straight to exactOrientation. There is no public way to change the flag, so only subclasses or classes in the same package can reach it. The shared instance from getInstance therefore always filters in practice.

The three filtered comparators, DirectionComparator, ReverseDirectionComparator and HalfPlaneComparator, never look at the flag. Each one increments filterCalls, computes a cross-multiplied difference in doubles with a bound of 4 times the absolute sum times epsilon, and returns 1 or -1 outside the bound. Inside the bound, when the bound is below 1, ReverseDirectionComparator and HalfPlaneComparator return 0 and DirectionComparator filters y the same way. Each only falls back to compareXY, compareY or compareX when a bound is 1 or more. So a near-tie with small magnitudes is declared equal from the double values alone. If a Number type holds more precision than its double view, which is probably the case for the rational or big-number kinds this kernel is built for, two points whose exact x values differ but round to the same double are reported as equal. Someone who switches filtering off expects to get the exact answer, but for the comparators they cannot.

What I want is one public switch on the kernel, a setter and a getter, that governs every filter in it. When filtering is off, orientation already does the right thing. Each filtered comparator should then go directly to the exact routine it would otherwise fall back to: compareXY for DirectionComparator, compareY for ReverseDirectionComparator and compareX for HalfPlaneComparator. Because every fast comparator already shares its fallback with its exact partner, the getters return comparators that behave identically to the exact set when filtering is off. The pairing in the constructor stays as it is.

I considered reusing xFirst instead. It already picks between the filtered and exact comparator sets in the getters. But it is just as inaccessible, it does not affect orientation, and its name says nothing about filtering. Changing what it means would be confusing. Keeping filterEnabled as the single knob and making the comparators honour it is the smaller and clearer option. It also leaves xFirst free to keep choosing between the two sets, which still behave differently while filtering is on.

The guard in each comparator goes before `++filterCalls`. If it came after, the counter would have to be undone on the way out, as the code does on fallback today. Putting it first keeps the documented meaning of filterCalls, which is the number of comparisons decided by a double filter, true when filtering is off: the counter simply does not move. lexCalls still grows, because compareX, compareY and compareXY increment it themselves. orientation already behaves this way with fastOrientCalls, since its increment lives inside the `if (filterEnabled)` block.

The switch is per instance, because filterEnabled is an instance field. The shared instance from getInstance is one object used by everybody who asks for it, so turning its filters off affects all of its users. I'll say so in the setter's documentation, not hide it. The counters remain static and shared, which the existing resetCounters comment already says.

Here is one example. Take DirectionComparator on two points with x values 3 and 2 and both weights 1. Today, and with filtering on afterwards, d1 is 3, d2 is 2, det is 1 and the bound is 4*5*epsilon, so it returns 1 and filterCalls rises by one. With filtering off it calls compareXY, which compares 3*1 against 2*1 in Number arithmetic and also returns 1. filterCalls stays put and lexCalls rises by one. The answer is the same and only the path differs.

Here is a second example. Take orientation on (0,0,1), (1,0,1) and (0,1,1). With the filter on, det is 1, well above 40 epsilon times the term sums, so the result is 1 and fastOrientCalls counts it. With the filter off, exactOrientation computes x2*w1 - x1*w2 = 1, then (0 - 0)*(0 - 0) minus 1*(0 - 1), which is 1. So the result is again 1, and orientCalls counts it. This matches what callers rely on today for the counterclockwise turn, the clockwise turn and the collinear case.

Comments need mending in two nearby places. The filterEnabled doc currently says only orientation is affected. The xFirst doc talks about "filtered comparators" as though they always filter, so it should note that they filter only while the switch is on. Each comparator's Javadoc should also say that with filtering off it goes straight to its exact routine.

A test should pin down several things. The default reports filtering enabled. After switching filtering off, orientation and all three comparators from the getters give the same signs as before for ordinary integer points. Across such calls filterCalls and fastOrientCalls do not change while lexCalls and orientCalls do. Switching filtering back on restores the filtered counting. Because the shared instance is mutated, such a test must restore the flag afterwards so that other tests using getInstance are not affected.

@@ -52,12 +52,14 @@
 
   /**
    * When true, the getters return the filtered comparators; otherwise they return the ones that go
-   * straight to exact comparison. Both members of a pair reach the same exact routine.
+   * straight to exact comparison. Both members of a pair reach the same exact routine. The
+   * filtered comparators only filter while filterEnabled is set.
    */
   protected boolean xFirst = true;
 
   /**
-   * When false, orientation skips the double filter and always evaluates exactly.
+   * When false, orientation and the filtered comparators skip the double filter and always
+   * evaluate exactly. Change it with setFilterEnabled.
    */
   protected boolean filterEnabled = true;
 
@@ -98,6 +100,23 @@
     filterCalls = 0;
     orientCalls = 0;
     fastOrientCalls = 0;
+  }
+
+  /**
+   * Switches the floating-point filters on or off. When off, orientation and every comparator
+   * returned by the getters evaluate exactly, and filterCalls and fastOrientCalls do not change.
+   * The setting belongs to this instance; switching it on the shared instance from getInstance
+   * affects every user of that instance.
+   */
+  public void setFilterEnabled(boolean enabled) {
+    this.filterEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the floating-point filters are in use. They are on by default.
+   */
+  public boolean isFilterEnabled() {
+    return filterEnabled;
   }
 
   // -------------------------------------------------------------
@@ -423,9 +442,11 @@
     /**
      * Filters x first. If x is inside its bound and the bound is below 1, it filters y. A bound of
      * 1 or more at either step falls back to compareXY. With x 3 and 2 and both weights 1, det=1
-     * exceeds 4*5*epsilon, so the result is 1.
+     * exceeds 4*5*epsilon, so the result is 1. With filtering switched off it calls compareXY
+     * directly and leaves filterCalls unchanged.
      */
     public int compare(Object o1, Object o2) {
+      if (!filterEnabled) return compareXY(o1, o2);
       ++filterCalls;
       double d1 = xValue(o1) * wValue(o2);
       double d2 = xValue(o2) * wValue(o1);
@@ -450,9 +471,11 @@
   class ReverseDirectionComparator implements Comparator {
 
     /**
-     * A one-step filter on y. An undecided call whose bound is 1 or more goes to compareY.
+     * A one-step filter on y. An undecided call whose bound is 1 or more goes to compareY. With
+     * filtering switched off every call goes to compareY.
      */
     public int compare(Object o1, Object o2) {
+      if (!filterEnabled) return compareY(o1, o2);
       ++filterCalls;
       double d1 = yValue(o1) * wValue(o2);
       double d2 = yValue(o2) * wValue(o1);
@@ -470,9 +493,11 @@
 
     /**
      * Filters x only. A certain sign returns at once, a near-tie under a bound below 1 returns 0,
-     * and anything else goes to compareX.
+     * and anything else goes to compareX. With filtering switched off every call goes to
+     * compareX.
      */
     public int compare(Object o1, Object o2) {
+      if (!filterEnabled) return compareX(o1, o2);
       ++filterCalls;
       double d1 = xValue(o1) * wValue(o2);
       double d2 = xValue(o2) * wValue(o1);
